SourceConfiguration stands for a playlist, but callers can barely work with it as one. They can append an item, remove the first equal item and read the first item, and nothing more. There is no way to see the other items, put one at a chosen position, reorder them, or remove a particular duplicate. Nor can a caller ask which position comes before or after another while respecting the repeat setting. Please make the playlist fully readable, editable by position and navigable. A bad position must fail without disturbing the list, and existing calls must behave as they do now.

The class keeps its items in a private mutable list, and the only public read in that area is `firstSourceItem`, which returns the first element or null. The comments on the add and remove functions already speak of the playlist this configuration represents, so order is part of what the object means. Yet a caller who adds three items has no way here to read the second or third back, which makes the playlist close to write-only.

Editing is just as narrow. `addSourceItem` always calls `sourceItems.add(sourceItem)`, so a new item lands at the end. Take a playlist holding A and B, where the caller wants C at the front. Today the result of adding C is A, B, C, and reaching C, A, B means removing A and B and appending them again in the right order. With insertion by position, index 0 gives C, A, B in one call, and index 2, equal to the size, gives the same result as appending.

Removal has a sharper limit, and the comment inside `removeSourceItem` admits it: only the first equal item goes when the list holds duplicates. For A, B, A, passing A always leaves B, A. A caller who wants to drop the trailing A cannot express that. Removing by position at index 2 leaves A, B. I keep the equality-based function exactly as it is, because its behaviour is documented and callers may lean on it, and I only extend its comment to point at the positional alternative.

For reading, the obvious shortcut is to make `sourceItems` public. I decide against it for two reasons. It is a mutable list, so handing it out would let callers change the contents behind the configuration's back. Its own comment also says it is replaced wholesale when unparcelling, so exposing the var would expose reassignment as well. A read-only property called `allSourceItems`, returning `sourceItems.toList()`, avoids both. Because the getter evaluates the field on every access, it always reflects the list that is current at that moment.

Returning a copy instead of the same list typed as `List` matters when callers iterate. A loop over the copy that removes items from the configuration is safe, whereas a loop over the live list would probably hit a concurrent modification failure. The cost is one small allocation per read, which is fine for a list of this kind. The comment has to say that later changes are not reflected, since someone may otherwise hold on to the result and expect it to update.

Reordering could be left to callers as a removal followed by an insertion, but that pair has a trap. If the target position is wrong, the item is already gone when the insertion throws. So `moveSourceItem` checks both positions before it touches the list. On A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. The target therefore means the item's final index, which is the reading I want stated in its comment. Moving an item to its own index leaves the order alone.

The other gap is navigation. The configuration holds both the order and the repeat flag, so it is the natural place to answer what follows a given item. Without that, each consumer has to combine the size, the current index and `isRepeatAll()` by itself, and the wrap at the ends is where such code tends to go wrong. With three items, asking for what follows index 2 should give 0 when repeating and null when not. Asking for what precedes index 0 should give 2 or null in the same way.

I let these functions take and return indexes, not items. Given A, B, A, the question of what comes after A has two answers, so an item is not enough to identify a place. An index is unambiguous, can be fed straight into the next call, and picks out the item from `allSourceItems`. A nullable `Int` expresses the end of the playlist better than a sentinel such as -1, which a caller could use as an index by mistake.

A single-item playlist deserves a thought. With repeat on, index 0 is both its own successor and its own predecessor, which is what repeating one item means. With repeat off, both answers are null. An empty playlist has no valid index at all, so both functions throw there, in line with how the other positional operations treat a bad index. Returning null for a bad index would blur the difference between reaching the end and passing a wrong number.

The check goes in one private helper that throws `IndexOutOfBoundsException` with the offending index and the playlist size. Insertion does not use it, because there the size itself is a legal position; the list's own `add` accepts that and rejects anything beyond it. Navigation deals only in playlist order and the repeat flag. I leave `playbackType` out of it, since what stepping means for muxed media is a question for the player.

Compatibility looks straightforward. Callers build the object with `SourceConfiguration()` and append through `addSourceItem`, and both stay as they are. The class is tied to a `SourceConfigurationAdapter` for JSON, which probably reads and writes chosen properties explicitly, so an extra read-only property should not leak into the output; that is worth confirming. The class is deprecated in favour of loading a `SourceItem` directly, but it still carries playlists, so the additions remain useful. I also document `repeatAll`, as the navigation now gives that flag a concrete meaning in this class.

Tests should pin down insertion at the start, in the middle and at the size, and removal of the second of two equal items. They should cover moves in both directions, plus a move with a bad target that throws and leaves the order untouched. Navigation needs both ends with repeat on and off, along with the one-item and empty cases. One more test should take `allSourceItems`, change the configuration, and check that the list taken earlier has not changed.

@@ -8,6 +8,8 @@
 
 /**
  * Configuration for a single or multiple media representation.
+ * <p>
+ * The source items form an ordered playlist. Positions in it are zero-based indexes.
  */
 @JsonAdapter(SourceConfigurationAdapter::class)
 @Deprecated("Use a SourceItem directly when loading a new source")
@@ -41,19 +43,55 @@
      */
     var playbackType: PlaybackType = PlaybackType.SEQUENTIAL
 
+    /**
+     * Whether the playlist starts over at its first item once the last one is reached.
+     */
     @get:Deprecated("Use {@link SourceConfiguration#isRepeatAll()} instead.")
     var repeatAll = false
 
     /**
      * Replaced wholesale when unparcelling, so it must stay a var.
+     * Never handed out directly, callers read a copy through allSourceItems.
      */
     private var sourceItems = mutableListOf<SourceItem>()
 
     val firstSourceItem: SourceItem?
         get() = sourceItems.firstOrNull()
 
+    /**
+     * A copy of the source items in playlist order. Later changes to the playlist are not reflected in it.
+     */
+    val allSourceItems: List<SourceItem>
+        get() = sourceItems.toList()
+
     fun isRepeatAll(): Boolean {
         return repeatAll;
+    }
+
+    /**
+     * Returns the index that follows the given one in the playlist, or null at the end.
+     * When the playlist repeats, the last item is followed by the first.
+     */
+    fun nextSourceItemIndex(index: Int): Int? {
+        checkSourceItemIndex(index)
+        return when {
+            index < sourceItems.lastIndex -> index + 1
+            isRepeatAll() -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the index that precedes the given one in the playlist, or null at the start.
+     * When the playlist repeats, the first item is preceded by the last.
+     */
+    fun previousSourceItemIndex(index: Int): Int? {
+        checkSourceItemIndex(index)
+        return when {
+            index > 0 -> index - 1
+            isRepeatAll() -> sourceItems.lastIndex
+            else -> null
+        }
     }
 
     constructor()
@@ -75,13 +113,51 @@
     }
 
     /**
+     * Inserts a source item into the playlist, shifting the items from that position on back by one.
+     * @param index The position the item will have. The size of the playlist appends it.
+     * @param sourceItem The item to insert into the playlist.
+     */
+    fun insertSourceItem(index: Int, sourceItem: SourceItem) {
+        sourceItems.add(index, sourceItem)
+    }
+
+    /**
      * Remove a source item from the contents of the playlist this configuration represents.
      * @param sourceItem The item to remove from the playlist.
      */
     fun removeSourceItem(sourceItem: SourceItem) {
         // Only the first equal item is removed when the list holds duplicates.
+        // Use removeSourceItemAt to remove a particular one.
         if (sourceItems.contains(sourceItem)) {
             sourceItems.remove(sourceItem)
+        }
+    }
+
+    /**
+     * Removes the source item at the given position from the playlist.
+     * @param index The position of the item to remove.
+     * @return The removed item.
+     */
+    fun removeSourceItemAt(index: Int): SourceItem {
+        checkSourceItemIndex(index)
+        return sourceItems.removeAt(index)
+    }
+
+    /**
+     * Moves a source item to another position in the playlist.
+     * @param fromIndex The current position of the item.
+     * @param toIndex The position the item has after the move.
+     */
+    fun moveSourceItem(fromIndex: Int, toIndex: Int) {
+        // Both are checked up front, so a bad target cannot drop the item.
+        checkSourceItemIndex(fromIndex)
+        checkSourceItemIndex(toIndex)
+        sourceItems.add(toIndex, sourceItems.removeAt(fromIndex))
+    }
+
+    private fun checkSourceItemIndex(index: Int) {
+        if (index !in sourceItems.indices) {
+            throw IndexOutOfBoundsException("No source item at index $index, playlist size is ${sourceItems.size}")
         }
     }
 
